The class-name list offered by UserClassEditor misses plug-in classes whose extension is spelt in mixed case, such as "Z.Class". Only the exact spellings ".class" and ".CLASS" are recognised. It also offers bogus entries: a sub-directory named like "lib.class" shows up as "lib", and a file named just ".class" shows up as an empty name. If the plug-ins directory cannot be read, the listing fails outright instead of being reported.

The list should contain every real class file regardless of extension case, and nothing else. An unreadable directory should be logged and give an empty list. Existing entries and their order should stay as they are.

Today getTags scans the plug-ins directory twice. The first scan uses a FileExtension filter for ".class" and the second uses one for ".CLASS". The filter's accept method is a plain name.endsWith(extension). Any other spelling of the extension therefore falls through both scans. The comment above the second scan even records this: "Z.Class" is not listed. For a combo box whose whole job is to offer the plug-in classes that exist, silently leaving some out is a bug rather than a feature.

The same accept method has two more gaps. It never looks at what the name refers to, so a directory called "lib.class" passes. It never checks that anything precedes the extension, so a file named ".class" passes, and the substring that strips six characters then yields "". Both end up as choices in the combo.

There is also the directory read itself. The isDirectory check guards against a wrong path, but fDir.list can still return null when the directory exists and cannot be read. The next line calls names1.length, which would throw a NullPointerException out of getTags and out of getCustomEditor with it.

One option is to collapse everything into a single case-insensitive scan. That would change the order of the result. Today the exact ".class" matches come first and the other spelling follows, which the comment pins with {"A", "B"}. Users with existing plug-in directories should see the same order. So I keep the two scans. The first stays exact ".class", through the existing one-argument constructor, which keeps its meaning in case anything else in the package builds a FileExtension. The second gets a flag. It then accepts every spelling that equals ".class" ignoring case but is not exactly ".class". That covers ".CLASS", ".Class", ".cLASS" and so on, and it never counts a name twice, because the two scans are disjoint by construction. For the cases that work today the output is unchanged: ".class" names come first, ".CLASS" names second, each in the order list returns them.

The stripping loops already cut a fixed six characters. That stays correct because every accepted name now ends in a six-character spelling of the extension. The accept method compares the tail of the name with equals or equalsIgnoreCase, depending on the flag. It rejects names no longer than the extension and requires new File(dir, name).isFile(). When either list call returns null, getTags logs the directory, in the same style as the existing "is not a directory!!" message, and returns an empty array like the not-a-directory branch does.

Take a directory holding "A.class", "B.CLASS", "Z.Class", a sub-directory "lib.class" and a file ".class". The present code returns "A", "lib" and "" from the first scan and "B" from the second. Depending on list order, that could be {"A", "lib", "", "B"}. The new code returns "A" from the first scan and "B" and "Z" from the second, giving {"A", "B", "Z"} with B and Z in list order. A directory holding only "A.class" and "B.CLASS" gives {"A", "B"} both before and after.

Some comments become false and need updating. The comment above the second scan describes the case-sensitive behaviour. The "Lowercase matches come first" remark should now say exact ".class" matches come first. The header description of getTags should mention that the extension is matched in any case and that directories and bare extensions are skipped. Nothing about setValue, setAsText or the combo construction changes, and the value stays a plain string.

A test should create a temporary plug-ins directory with the mix of names above and check the exact array. It should also check that an all-lowercase plus all-uppercase directory keeps the old {"A", "B"} order, and that a name like "x.class" that is a directory never appears. Pointing classDir at a temporary directory probably requires going through IOIEnvironment's plug-ins path, so the test setup still has to be checked against how that path is configured.

@@ -1,6 +1,7 @@
 /*
  * Offers the class names found in the plug-ins directory in a combo box and keeps the choice as a
- * plain string. getTags rescans the directory on every call and strips the extension, and unlike a
+ * plain string. getTags rescans the directory on every call and strips the extension, which is
+ * matched in any case; sub-directories and a file named only ".class" are not offered. Unlike a
  * "NONE"-style list it adds no empty choice.
  */
 package com.quavotia.oneoone.workflow.propertyeditor;
@@ -45,13 +46,19 @@
 		}
 
 		String[] names1 = fDir.list(new FileExtension(".class"));
-		// The match is case-sensitive, so "X.class" and "Y.CLASS" are listed but "Z.Class" is not.
-		String[] names2 = fDir.list(new FileExtension(".CLASS"));
+		// The extension is matched in any case, so "X.class", "Y.CLASS" and "Z.Class" are all
+		// listed; the second scan takes every spelling other than ".class".
+		String[] names2 = fDir.list(new FileExtension(".class", true));
+		// list() gives null when the directory cannot be read.
+		if (names1 == null || names2 == null) {
+			logger.error(fDir + " could not be read!!");
+			return new String[0];
+		}
 		
 		// class names without the 6-character extension
 		int cnt = names1.length + names2.length;
-		// Lowercase matches come first: with "A.class" and "B.CLASS" present the result is {"A",
-		// "B"}.
+		// Exact ".class" matches come first: with "A.class" and "B.CLASS" present the result is
+		// {"A", "B"}.
 		String[] str = new String[cnt];
 		int i, k = 0;
 		for (i = 0; names1.length >i; i++){
@@ -83,11 +90,26 @@
 
 	class FileExtension implements FilenameFilter{
 		private String extension;
+		private boolean otherCase;
 		public FileExtension(String ext) {
+			this(ext, false);
+       }
+		/**
+		 * With otherCase set, accepts only names whose extension differs from ext in case alone.
+		 */
+		public FileExtension(String ext, boolean otherCase) {
 			extension = ext;
-       }
+			this.otherCase = otherCase;
+		}
 	   public boolean accept(File dir, String name) {
-			return name.endsWith(extension);
+			// A name that is only the extension would leave an empty class name.
+			if (name.length() <= extension.length()) return false;
+			String end = name.substring(name.length() - extension.length());
+			boolean match = otherCase
+				? end.equalsIgnoreCase(extension) && !end.equals(extension)
+				: end.equals(extension);
+			// A sub-directory named like a class file is not a class.
+			return match && new File(dir, name).isFile();
 	   }
 	}
 }
